A schedule entry keeps saying it is on air after its slot has ended. The onAir flag is stored on its own and nothing ever clears it, so once a record is marked live, the "on air" badge and anything else that asks the record stays on. This lasts long after enDate has passed.

When a record has a proper start and end time, it should only report itself as on air while the current time falls inside that window. Records without such a window should behave exactly as they do now. The stored flag must still survive a Parcel round trip unchanged.

Today `isOnAir` returns the `onAir` field and nothing more. The field is filled by `setOnAir`, by the Parcel constructor, and probably by the database mapper through the same setter, since the class carries `@Keep` and its callers store its values with `setValue`. Nothing in the class ever sets the field back to false. The header comment says it plainly: no method derives any value from another.

That is the cause of the stale state. A record that was marked live keeps `onAir` true for as long as it exists. The schedule list shows its on-air view from `isOnAir()` inside a branch that already checks `getEnDate()` and `getStDate()` are both non-zero. So the list has the window in hand, but the record still tells it the show is live after the window has closed.

The record itself holds both `stDate` and `enDate` as millisecond timestamps, and `AddSkdActivity` fills `enDate` from a `Calendar`. That makes this class the natural place to decide whether a flagged show can still be live. Then every caller gets the same answer, not just the adapter.

I want the stored flag to keep its meaning and only narrow it. `isOnAir` will return false whenever the flag is false, exactly as now. When the flag is true, it returns true only if there is no usable window, or if the current time lies inside it. I considered deriving on-air purely from the window and ignoring the flag. That would turn on every record whose slot happens to be running, including ones deliberately left off, which is a much larger change than the stale-badge problem needs. I also considered clearing the flag inside `setStDate` or `setEnDate`. That does nothing about time passing after the setters ran, and time passing is the whole problem.

A usable window means `stDate != 0L`, `enDate != 0L` and `enDate > stDate`. Zero is the default for an unset long, as the no-argument constructor's comment says, and the adapter already uses zero as "not set". When `enDate` is at or before `stDate`, no instant lies between them. That can happen with an overnight slot stored without a date roll, or with bad input. In that case I fall back to the stored flag, which is today's behaviour, rather than silently hiding the badge.

The window is half open: `now >= stDate && now < enDate`. The show counts as live at its first millisecond and stops at `enDate`. This way two back-to-back slots sharing a boundary are never both live.

To make this testable without a real clock, I split the check into `isOnAir()`, which passes `System.currentTimeMillis()`, and a public `isOnAirAt(long now)` that does the work. A private `hasAirWindow()` holds the three window conditions. The mapper that reads getters probably ignores methods that take parameters and methods that are not public, so neither addition should appear as a stored property. `isOnAir` keeps its name and signature, so the adapter line still compiles.

Here is an example. With `stDate` 1000, `enDate` 2000, `onAir` true and a clock reading 2500, the present code answers true. The new code answers false, because 2500 is not below 2000. At 1500 both answer true. At exactly 2000 the new code answers false, and at exactly 1000 it answers true.

A second example has no window. With `stDate` 0, `enDate` 2000 and `onAir` true, `hasAirWindow()` is false, so the new code returns true at any time, the same as today. With `onAir` false, every input gives false under both versions.

The Parcel path must keep writing the raw field, not `isOnAir()`. Suppose a record is flagged live but its window starts in the future. If the computed value went into the parcel, the flag would arrive as false, and the record would never come back on when the window opens. So `writeToParcel` still writes `onAir ? 1 : 0` from the field, and the constructor still reads it into the field. The receiving side re-evaluates through `isOnAir`. The byte order of nine strings, the onAir byte, `tz`, then three longs is untouched.

Because `isOnAir` is a getter, the database mapper probably uses it when a record is saved. From now on, saving a record whose window has ended will store false under the same key. That fixes the stale value at rest rather than harming it, and the key and type do not change. A newly built record in `AddSkdActivity` has `onAir` false by default, so it stores false just as before.

Several comments become untrue and need mending. The header's claim that no method derives anything now has one exception, which it should name. The Parcel constructor's comment should say it restores the stored flag, which `isOnAir` then checks against the window. The `writeToParcel` comment should state why the raw flag is written. `setOnAir`, `setStDate` and `setEnDate` each get a short note explaining how they feed into the answer, so nobody later assumes `isOnAir()` echoes `setOnAir(true)`.

A test should fix `now` through `isOnAirAt` and pin down the following. Both boundaries: `stDate` is live and `enDate` is not. A time past the end returns false even with the flag set. A false flag stays false inside the window. A zero `stDate` or zero `enDate` returns the flag unchanged. An inverted window returns the flag unchanged. A Parcel round trip of a flagged record whose window lies in the future must still give true from `isOnAirAt` at a time inside that window. That last check guards against anyone later writing the computed value into the parcel.

Nothing else in the file needs to change. The other getters and setters, the `CREATOR`, and `describeContents` are unaffected. The adapter's own non-zero check stays valid and now agrees with what the record reports.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of host, name, uid, icon, day and timing values, and moves it through Parcel.
- * The strings start, mStart, end and mEnd sit alongside the longs stDate, enDate and date. No
- * method derives any of them from another; each is set on its own through setters. writeToParcel
- * and the Parcel constructor share one order: nine strings, the onAir byte, tz, then three longs.
+ * The strings start, mStart, end and mEnd sit alongside the longs stDate, enDate and date, and
+ * each is set on its own through setters. The one derived value is the answer of isOnAir: the
+ * stored onAir flag only counts while the current time lies inside the stDate to enDate window,
+ * when such a window is set. writeToParcel and the Parcel constructor share one order: nine
+ * strings, the stored onAir byte, tz, then three longs.
  */
 package app.zenteno.com.chatmurcianys.classes;
 
@@ -31,7 +33,8 @@
 
     /**
      * Reads the onAir byte after day and before tz, matching writeToParcel. Any non-zero byte
-     * means true.
+     * means true. This restores the stored flag only; isOnAir still checks it against the
+     * stDate to enDate window on this side.
      */
     protected Skd(Parcel in) {
         host = in.readString();
@@ -118,8 +121,38 @@
         return uid;
     }
 
+    /**
+     * Reports whether the show is on air right now. The stored flag alone is not enough: it is
+     * set once and never cleared when the slot is over, so a record whose window has ended would
+     * keep claiming to be live. When both stDate and enDate are set and form a proper window, the
+     * flag only counts while the current time lies inside it. Without such a window the stored
+     * flag is returned as it is.
+     */
     public boolean isOnAir() {
-        return onAir;
+        return isOnAirAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isOnAir, against the given time in milliseconds instead of the clock. The
+     * window is half open: stDate already counts as on air, enDate no longer does.
+     */
+    public boolean isOnAirAt(long now) {
+        if (!onAir) {
+            return false;
+        }
+        if (!hasAirWindow()) {
+            return true;
+        }
+        return now >= stDate && now < enDate;
+    }
+
+    /**
+     * A window is usable only when both ends are set and enDate lies after stDate. A zero value
+     * means the date was never set, and an end at or before the start cannot contain any instant,
+     * so in both cases the stored flag is left to speak for itself.
+     */
+    private boolean hasAirWindow() {
+        return stDate != 0L && enDate != 0L && enDate > stDate;
     }
 
     public void setDate(long date) {
@@ -130,6 +163,10 @@
         this.day = day;
     }
 
+    /**
+     * Sets the end of the on-air window. From this instant on, isOnAir answers false even when
+     * the stored flag is true, as long as stDate is set and lies before it.
+     */
     public void setEnDate(long enDate) {
         this.enDate = enDate;
     }
@@ -158,10 +195,18 @@
         this.name = name;
     }
 
+    /**
+     * Sets the stored flag. isOnAir may still answer false afterwards when the current time lies
+     * outside the stDate to enDate window.
+     */
     public void setOnAir(boolean onAir) {
         this.onAir = onAir;
     }
 
+    /**
+     * Sets the start of the on-air window. Before this instant isOnAir answers false even when
+     * the stored flag is true, as long as enDate is set and lies after it.
+     */
     public void setStDate(long stDate) {
         this.stDate = stDate;
     }
@@ -193,7 +238,8 @@
     /**
      * Must match the Parcel constructor line for line. A field added to only one side, or placed
      * differently, shifts every later read, so onAir would be read from data meant for another
-     * field.
+     * field. The byte holds the stored flag, not the answer of isOnAir, so a record whose window
+     * has not started yet still arrives with its flag set and goes on air when the window opens.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
